The three per-record report endpoints (failed entities, failed-entity count and validation report) each repeat the same scaffolding. Each one resolves the record's report dataset, answers specially when there is none, maps a malformed record IRI to 400 and any other failure to a logged 500. Only the query and the "missing" answer differ. This copy-and-paste makes the endpoints hard to read, and a fix to the error handling could easily land in one place and not the others. Consolidate that shared flow so each endpoint states only what is specific to it. Every status code, response body and log message must stay exactly as it is today.

Today getFailedEntities, getFailedEntitiesCount and getValidationReport each open a try block and call findReportDataset(recordUri). If the Optional is empty they return an endpoint-specific response: "[]", "0", or a 404 naming the record. Otherwise they run a catalog call against the dataset and wrap the result. Each then catches IllegalArgumentException and returns 400 with the exception message. Each also catches Exception, logs "Issue <activity> for record: " plus the IRI, and returns a 500 whose body is "Unsuccessful <activity>. Contact your administrator: " plus the message. The activity phrases are "fetching failed entities", "counting failed entities" and "fetching validation report". Apart from those phrases, the three catch blocks are identical, and so is the empty check with its comment about findReportDataset logging the warning.

The cause is simply that the flow was written inline three times. Nothing in it depends on the endpoint except three things: the activity wording, the response for a missing dataset, and the work done with a found dataset. Those are exactly the parameters I want a single private helper to take. Each endpoint then reduces to one call that names its activity, supplies its missing-dataset response, and supplies a small lambda that queries the dataset and builds the 200.

The work lambdas call catalog methods and RestUtils.modelToJsonld inside what is currently a catch-all for Exception, so I cannot use java.util.function.Function; it would not let a checked exception through. I will declare a tiny private functional interface whose single method takes the report Resource, returns a Response, and is declared to throw Exception. That matches the existing catch exactly. The missing-dataset response only needs a Supplier<Response>, which needs an import of java.util.function.Supplier. I prefer a Supplier over passing a prebuilt Response because the 404 case builds its entity from recordUri, and there is no reason to construct a response that usually goes unused.

I considered folding the missing-dataset answer into findReportDataset itself, for example by having it return a Response. That would tangle a lookup helper with HTTP concerns, and its documented contract of throwing IllegalArgumentException that callers map to 400 would stop making sense. Keeping findReportDataset unchanged and wrapping it keeps that documentation true, because the new helper is the caller doing the mapping.

One subtlety is ordering inside the try. In getFailedEntitiesCount, Long.parseLong can throw NumberFormatException, which is an IllegalArgumentException. Today that lands in the 400 branch because the parse sits inside the same try. In the helper the work lambda still runs inside the try that catches IllegalArgumentException first, so that behaviour is unchanged. The same holds for any IllegalArgumentException thrown by the catalog calls. The info log at the top of getFailedEntities and getFailedEntitiesCount runs before the try today. It stays in the endpoint before the helper call, so the log ordering does not move. The "Grabbed ontology validation report" info line moves into the lambda and still runs only after getDatasetContents succeeds.

Here are two example inputs. A GET for failed-entities/count with recordUri "not an iri" makes findReportDataset throw "Not a valid ontology record IRI: not an iri". Today that becomes a 400 with that text, and after the change the helper's first catch returns the same 400 with the same text. A GET for validation_report with a valid record that has no dataset returns 404 "No validation report dataset exists for " followed by the IRI, both before and after, because the Supplier builds exactly that response.

The offset parameter of getFailedEntities is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. I will name the lambda parameter reportDataset rather than dataset so it does not read as the injected DatasetUtilsService field of that name.

Tests should pin, for each of the three endpoints, four things. A malformed IRI gives 400 with the "Not a valid ontology record IRI" text. A missing dataset gives "[]", "0", or the 404 respectively. A catalog RuntimeException gives 500 with the endpoint's own "Unsuccessful …" wording. The happy path returns the query output. For the count endpoint, a non-numeric constraintCount should give 400, which confirms the parse still happens inside the guarded region.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -297,23 +298,11 @@
             @QueryParam("offset") @DefaultValue("0") int offset) {
         logger.info("Request to get failed entities received for: {} (offset {})", recordUri, offset);
 
-        try {
-            Optional<Resource> reportDataset = findReportDataset(recordUri);
-            if (reportDataset.isEmpty()) {
-                // findReportDataset already logs a warning for the missing-dataset case.
-                return Response.ok("[]").build();
-            }
-
-            Model failures = catalog.constructFromDataset(reportDataset.get(), SparqlQueries.failedEntities(offset));
-            return Response.ok(RestUtils.modelToJsonld(failures)).build();
-        } catch (IllegalArgumentException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-        } catch (Exception e) {
-            logger.error("Issue fetching failed entities for record: " + recordUri, e);
-            return Response.serverError()
-                    .entity("Unsuccessful fetching failed entities. Contact your administrator: " + e.getMessage())
-                    .build();
-        }
+        return withReportDataset(recordUri, "fetching failed entities", () -> Response.ok("[]").build(),
+                reportDataset -> {
+                    Model failures = catalog.constructFromDataset(reportDataset, SparqlQueries.failedEntities(offset));
+                    return Response.ok(RestUtils.modelToJsonld(failures)).build();
+                });
     }
 
     @GET
@@ -323,25 +312,13 @@
     public Response getFailedEntitiesCount(@PathParam("recordUri") String recordUri) {
         logger.info("Request to count failed entities received for: {}", recordUri);
 
-        try {
-            Optional<Resource> reportDataset = findReportDataset(recordUri);
-            if (reportDataset.isEmpty()) {
-                // findReportDataset already logs a warning for the missing-dataset case.
-                return Response.ok("0").build();
-            }
-
-            long count = catalog.selectFromDataset(reportDataset.get(), SparqlQueries.FAILED_ENTITIES_COUNT,
-                    "constraintCount")
-                    .map(v -> Long.parseLong(v.stringValue())).orElse(0L);
-            return Response.ok(Long.toString(count)).build();
-        } catch (IllegalArgumentException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-        } catch (Exception e) {
-            logger.error("Issue counting failed entities for record: " + recordUri, e);
-            return Response.serverError()
-                    .entity("Unsuccessful counting failed entities. Contact your administrator: " + e.getMessage())
-                    .build();
-        }
+        return withReportDataset(recordUri, "counting failed entities", () -> Response.ok("0").build(),
+                reportDataset -> {
+                    long count = catalog.selectFromDataset(reportDataset, SparqlQueries.FAILED_ENTITIES_COUNT,
+                            "constraintCount")
+                            .map(v -> Long.parseLong(v.stringValue())).orElse(0L);
+                    return Response.ok(Long.toString(count)).build();
+                });
     }
 
     @GET
@@ -349,25 +326,51 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RolesAllowed("user")
     public Response getValidationReport(@PathParam("recordUri") String recordUri) {
+        return withReportDataset(recordUri, "fetching validation report",
+                () -> Response.status(Response.Status.NOT_FOUND)
+                        .entity("No validation report dataset exists for " + recordUri).build(),
+                reportDataset -> {
+                    Model report = catalog.getDatasetContents(reportDataset);
+                    logger.info("Grabbed ontology validation report for {} with {} statements", recordUri,
+                            report.size());
+                    return Response.ok(RestUtils.modelToJsonld(report)).build();
+                });
+    }
+
+    /**
+     * Shared flow for the per-record report endpoints: resolves the record's validation report dataset, answers with
+     * {@code whenMissing} if there is none, and otherwise runs {@code action} against it. A malformed record IRI (or
+     * any other {@link IllegalArgumentException}) maps to 400; any other failure is logged and mapped to 500.
+     *
+     * @param recordUri   the ontology record IRI string
+     * @param activity    what the endpoint is doing, used in the error log and the 500 message
+     * @param whenMissing the response when the record has no report dataset
+     * @param action      the work to do with the report dataset
+     * @return the endpoint response
+     */
+    private Response withReportDataset(String recordUri, String activity, Supplier<Response> whenMissing,
+            ReportAction action) {
         try {
             Optional<Resource> reportDataset = findReportDataset(recordUri);
             if (reportDataset.isEmpty()) {
                 // findReportDataset already logs a warning for the missing-dataset case.
-                return Response.status(Response.Status.NOT_FOUND)
-                        .entity("No validation report dataset exists for " + recordUri).build();
+                return whenMissing.get();
             }
-
-            Model report = catalog.getDatasetContents(reportDataset.get());
-            logger.info("Grabbed ontology validation report for {} with {} statements", recordUri, report.size());
-            return Response.ok(RestUtils.modelToJsonld(report)).build();
+            return action.apply(reportDataset.get());
         } catch (IllegalArgumentException e) {
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         } catch (Exception e) {
-            logger.error("Issue fetching validation report for record: " + recordUri, e);
+            logger.error("Issue " + activity + " for record: " + recordUri, e);
             return Response.serverError()
-                    .entity("Unsuccessful fetching validation report. Contact your administrator: " + e.getMessage())
+                    .entity("Unsuccessful " + activity + ". Contact your administrator: " + e.getMessage())
                     .build();
         }
+    }
+
+    /** The endpoint-specific work run against a record's validation report dataset. */
+    @FunctionalInterface
+    private interface ReportAction {
+        Response apply(Resource reportDataset) throws Exception;
     }
 
     @DELETE
